When the camera permission is refused, the camera base screen always reports it and then closes itself. Some screens would rather stay open, show a message and offer a "try again" action. Today that is not possible. Closing cannot be avoided, and nothing guards a screen that stays open from being asked again and again. The known subclass calls the view setup with permission asking on every resume, so it would re-prompt each time. Subclasses should be able to keep the screen open after a refusal and ask again only when they decide to. Current screens must keep today's behaviour.

Right now `setCameraView` asks for the camera permission whenever `askPermission` is set and the permission is missing. `onRequestPermissionsResult` handles the answer for `REQUEST_CAMERA_PERMISSION`. A grant opens the camera. Anything else, including an empty `grantResults` from a cancelled dialog, calls `onCameraPermissionDenied()` and then `finish()` with no condition. The class comment says the same: a refused permission ends the screen. A subclass has no say in it.

Two things block a screen that wants to stay open. The first is that `finish()` is hard-wired. The second is what happens once the screen survives. The real-time camera screen calls `setCameraView(..., this, true)` from its `onResume`. A permission dialog pauses and resumes the activity, so a refusal that no longer closes the screen would lead straight to a new request on the next resume. The result is a prompt loop. There is also no way to ask again on purpose, because the request call lives only inside `setCameraView`.

I want an overridable hook, `finishOnCameraPermissionDenied()`, that returns true by default. The denied branch calls `finish()` only when the hook allows it. I considered making `onCameraPermissionDenied()` return a boolean instead. That would break the existing subclass, which implements it as `void`. A separate method with a default keeps every current override compiling and behaving the same. A constructor flag or a field set through `setCameraView` would also work, but it would add yet another parameter to a method callers already use with three arguments. The hook fits the way this class already leaves decisions to subclasses.

To stop the loop, I keep two private flags. `permissionRequestPending` is set when a request goes out and cleared when the result for our request code arrives. `permissionRefused` is set on a refusal and cleared on a grant or on an explicit new request. `setCameraView` now asks only if neither flag is set and the permission is still missing. Asking on purpose moves into a new protected `requestCameraPermission(Activity)`. It does nothing while a request is pending or when the permission is already held. Otherwise it clears the refusal, marks a request pending and calls `ActivityCompat.requestPermissions` exactly as before. `setCameraView` delegates to it, so there is one request path. The pending guard also keeps a resume during the dialog from firing an overlapping request. The platform probably answers such a second request with an empty result, which the present code would treat as a refusal.

Take an example with the default hook and `grantResults = {PackageManager.PERMISSION_DENIED}`, which is -1. Both today and after the change, this gives `onCameraPermissionDenied()` followed by `finish()`. Now take a subclass that overrides the hook to return false and receives the same result. Today it would still be finished. With the new lines, `permissionRefused` becomes true, `onCameraPermissionDenied()` runs, the activity stays, and the following `onResume` → `setCameraView(..., true)` makes no request. If that subclass later calls `requestCameraPermission(this)` and the user grants, the result `{PERMISSION_GRANTED}` clears both flags and opens the camera through `cameraView.openCamera(cameraView.isFrontCamera(), true)` as today.

Edge cases follow from these rules. If the user grants the permission in system settings while the screen stays open, `onResume` already opens the camera, because `hasCameraPermission()` is checked there. The stale refusal flag does no harm, since `setCameraView` checks the permission too. If a caller passes some other activity to `setCameraView`, the answer goes to that activity. The pending flag in this one would then stay set, and a later deliberate request would be ignored. The known subclass passes `this`, so I accept that case and document that the request goes to the given activity. Requests with other codes are untouched, because the method returns before any flag changes.

Beyond the code, the class comment has to change, since "a refused permission ends the screen" is no longer always true. The `setCameraView` comment has to say that it does not ask again while a request is pending or after a refusal. `onCameraPermissionDenied()` keeps its meaning and its comment stays correct.

A test should pin down four things. Denial with the default hook still finishes the activity, which the existing result test likely relies on. An override returning false leaves the activity unfinished and calls the denial callback. After such a refusal, a second `setCameraView` with `askPermission` true makes no new permission request. `requestCameraPermission` does ask again after a refusal, and a grant then leads to the camera being opened.

@@ -16,7 +16,7 @@
 /**
  * The fork's base for camera screens: holds the camera view (cameraView), asks for the camera
  * permission, opens the camera while the screen is resumed and releases it when paused. A refused
- * permission ends the screen.
+ * permission ends the screen unless the subclass chooses to stay open and ask again later.
  */
 public abstract class CameraCaptureActivity extends AppCompatActivity {
 
@@ -24,15 +24,35 @@
 
     protected BeautyCameraGLSurfaceView cameraView;
 
+    /** True while a camera permission request is waiting for its answer. */
+    private boolean permissionRequestPending;
+
+    /** True once the permission was refused; cleared by a grant or an explicit new request. */
+    private boolean permissionRefused;
+
     /**
      * Takes the camera view the subclass laid out. With askPermission set, the camera permission
-     * is requested from the given activity when it is missing.
+     * is requested from the given activity when it is missing. It is not asked again while a
+     * request is pending or after it was refused; use requestCameraPermission for that.
      */
     protected void setCameraView(BeautyCameraGLSurfaceView cameraView, Activity activity, boolean askPermission) {
         this.cameraView = cameraView;
-        if (askPermission && !hasCameraPermission()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        if (askPermission && !permissionRequestPending && !permissionRefused && !hasCameraPermission()) {
+            requestCameraPermission(activity);
         }
+    }
+
+    /**
+     * Asks for the camera permission from the given activity, also after an earlier refusal,
+     * for instance from a retry action on a screen that stayed open.
+     */
+    protected void requestCameraPermission(Activity activity) {
+        if (permissionRequestPending || hasCameraPermission()) {
+            return;
+        }
+        permissionRefused = false;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /** The surface size and what the capture button does. */
@@ -58,6 +78,11 @@
 
     /** Called when the camera cannot be used because the permission was refused. */
     protected abstract void onCameraPermissionDenied();
+
+    /** Whether the screen finishes after a refused permission; override to stay open. */
+    protected boolean finishOnCameraPermissionDenied() {
+        return true;
+    }
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -90,13 +115,18 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
+        permissionRequestPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false;
             if (cameraView != null) {
                 cameraView.openCamera(cameraView.isFrontCamera(), true);
             }
         } else {
+            permissionRefused = true;
             onCameraPermissionDenied();
-            finish();
+            if (finishOnCameraPermissionDenied()) {
+                finish();
+            }
         }
     }
 }
